When a tap on a link in feed text does nothing, the log gives no clue why. A tap beside the text, a position with no link and a lookup that failed with an exception all look the same. Make these outcomes distinguishable in the log, with failures always reported. Don't write the feed text itself to the log, and leave tap behaviour as it is.

The hit test in getClickableSpansAt can end without a span in three ways, and the caller cannot tell them apart. If x is greater than layout.getLineWidth(line), it returns an empty array. If the offset resolves but no ClickableSpan covers it, getSpans yields an empty result. If anything in the try block throws, the catch block discards ex and also returns an empty array. The last case is the real weakness: a genuine fault is turned into "nothing was tapped" and its cause is lost.

I want the exception reported every time and the two ordinary outcomes reported only on request. Missing a link is normal in a scrolling feed, so unconditional messages for it would be noise. Log.isLoggable with the debug level suits that: those messages stay off by default, can be switched on per tag on a device, and their strings are not even built while they are off. The failure goes out through Log.w with the exception attached, so the stack trace survives. Rethrowing or narrowing the catch would also expose the fault, but it would change what a tap does, and the existing comment says plainly that an exception counts as no hit.

The warning has to say how far the lookup got. The offset o is currently declared inside the try, out of reach of the catch, so I declare it before the try with -1 as its starting value. A logged offset of -1 then means getOffsetForHorizontal failed, while any real offset points at getSpans. I also record the length of the layout's text next to the length of spanned, because a mismatch between the two is a probable source of trouble. Only lengths and coordinates are written, never the text, since feed content is probably user-written.

The diagnostics must not throw themselves. A null spanned is caught today, because the call to getSpans sits inside the try; calling spanned.length() carelessly in the catch would let a new NullPointerException escape. I therefore log -1 as the length in that case. With a null spanned and an offset of 7, the present lines silently return an empty array; the new lines return the same empty array and log a warning with offset=7 and textLength=-1. With x=240 on a line 180 wide, both return an empty array, and with debug enabled the new lines also log the position, the line and lineWidth=180.0.

A test should pin down that a null spanned still gives an empty array and produces one warning carrying the exception, that a touch right of the line gives an empty array with no warning, and that a touch on a span returns that span whether or not debug output is enabled. The coordinates in the messages are the converted ones used by the lookup, not raw view coordinates, which a short comment should make clear to whoever reads the log.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.talvetra.momo.android.view.textview.LayoutTextView;
@@ -22,6 +23,8 @@
 import sdk.core.view.widget.textview.span.click.TouchableSpan;
 
 public class FeedTextView extends LayoutTextView {
+
+    private static final String TAG = "FeedTextView";
 
     /**
      * Extra spacing passed to every PathUtils layout builder below, 1 by default.
@@ -79,13 +82,29 @@
         // Without this check, getOffsetForHorizontal would snap a tap in the blank space right of
         // a short line to the line's end and hit its last span.
         if (x > layout.getLineWidth(line)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch right of text: x=" + x + ", y=" + y + ", line=" + line
+                        + ", lineWidth=" + layout.getLineWidth(line));
+            }
             return new ClickableSpan[0];
         }
-        // Any exception from the offset or span lookup counts as no span being hit.
+        // Any exception from the offset or span lookup is logged and counts as no span being hit.
+        // The messages give layout coordinates and text lengths, never the feed text itself.
+        int o = -1;
         try {
-            int o = layout.getOffsetForHorizontal(line, x);
-            return spanned.getSpans(o, o, ClickableSpan.class);
+            o = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = spanned.getSpans(o, o, ClickableSpan.class);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch on text: x=" + x + ", y=" + y + ", line=" + line
+                        + ", offset=" + o + ", spans=" + spans.length);
+            }
+            return spans;
         } catch (Exception ex) {
+            // An offset of -1 means the offset lookup failed, a textLength of -1 a null text.
+            Log.w(TAG, "span lookup failed: x=" + x + ", y=" + y + ", line=" + line
+                    + ", offset=" + o
+                    + ", layoutLength=" + layout.getText().length()
+                    + ", textLength=" + (spanned == null ? -1 : spanned.length()), ex);
             return new ClickableSpan[0];
         }
     }
